The Contact Us dialog shows the school's email address and phone number as plain text, so tapping them does nothing. Parents have to copy the details by hand. Tapping the email row should start a new message and tapping the phone row should open the dialer, both already filled in.

When the contact card is clicked, the dialog fills the mail row with "Email Id:" + mailId and the phone row with "Phone :" + Contactnumber, but only when each value is non-null and not empty. Otherwise the row is set to GONE. Nothing is attached to either row. The values the user most likely wants to act on are shown but cannot be acted on. The contact fields come from the stored branch list, so they are the real school details.

I attach a click listener to each row only in the branch where the row becomes visible and its text is set. This means a listener exists only when there is a real value behind it. Email uses ACTION_SENDTO with a mailto: URI, so only mail apps answer. Phone uses ACTION_DIAL with a tel: URI, which opens the dialer with the number filled in. It needs no call permission and does not place the call by itself. The file already handles a missing store app on the rate card by catching ActivityNotFoundException and doing nothing, so I follow that pattern. I put it in one small private helper that both listeners share. The listeners are anonymous View.OnClickListener classes, in the same style as the cancel button. The dialog stays open after a tap, so the user can come back to it.

Some cases stay as they are. If mailId is "" or null, the mail row is still GONE and gets no listener, and the same holds for the phone row. If all three fields are null, the outer check fails, the layout's own text remains, and neither row gets a listener. The address text and the cancel button do not change. A test should check that tapping a visible phone row fires an ACTION_DIAL intent whose data is "tel:" plus the stored number. It should also check that with no mail app installed, tapping the mail row neither crashes nor dismisses the dialog.

Example: with Contactnumber "0123456789", tapping the phone row does nothing today. After the change it opens the dialer with tel:0123456789. With mailId "office@school.test", tapping the mail row opens a compose screen addressed to that address.

@@ -218,6 +218,12 @@
                     if (mailId != null && !mailId.equals("")) {
                         mail.setVisibility(View.VISIBLE);
                         mail.setText("Email Id:" + mailId);
+                        mail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailId)));
+                            }
+                        });
                     }else
                     {
                         mail.setVisibility(View.GONE);
@@ -225,6 +231,12 @@
                         if (Contactnumber != null && !Contactnumber.equals("")) {
                             phone.setVisibility(View.VISIBLE);
                             phone.setText("Phone :" + Contactnumber);
+                            phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Contactnumber)));
+                                }
+                            });
                         }else
                         {
                             phone.setVisibility(View.GONE);
@@ -265,6 +277,16 @@
             case R.id.siblingsaccountcard:
                 startActivity(new Intent(getContext(), StudentSiblingActivity.class));
                 break;
+        }
+    }
+    /**
+     * Starts the mail or dial intent from a contact dialog row. If no app can handle it, the tap
+     * does nothing and the dialog stays open.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
     /**
